The protector repository hands out vehicles and a single vehicle's services separately, so a screen that shows both has to fetch and pair them itself. Let callers get all vehicles together with their services in one call, in the order the vehicles come. Also let them ask for only the vehicles that have at least one service, since assistance cannot be chosen for the rest. By default every vehicle is included. Existing calls keep working unchanged.

ProtectorRepository treats the vehicles with Protector and a vehicle's services as two separate requests. getVehicleServices takes a ProtectorVehicleServicesReq, sends its vehicleID to get_protector_vehicle_services, and turns a null answer into an empty list with orEmpty(). The services it returns arrive as a plain list that the caller has to match with the right vehicle. ProtectorVehiclePickerViewModel already does this: it maps over getVehicles(), builds a request from each vehicle.vehicleId, and puts the two results together. Any other screen that needs both would have to repeat that pairing.

The pairing only combines two requests that this repository owns, so I want it here, next to them. I add a small data class that holds one ProtectorVehiclesRes and its list of ProtectorVehicleServicesRes, and a suspend function, getVehiclesWithServices, that returns a list of those. A Map keyed by vehicle would be shorter to declare, but it would rest on how the response class defines equality. A list of Pair would leave callers reading first and second. Named properties in a list keep the order and read clearly.

The vehicles without services need a choice, not a fixed rule. A list screen may still want to show such a vehicle, while a screen that only offers assistance has nothing to offer for it, because trackEvent asks for a particular service through its action argument. I therefore make the filter a Boolean parameter, onlyWithServices, that defaults to false. The default stands on the interface declaration alone, since Kotlin does not allow an override to restate it. The KDoc of the interface also has to mention the combined list, because it sums up what the repository offers.

Suppose getVehicles() gives vehicles A and B, and the services request gives two entries for A and null for B. Today a caller makes the calls itself and gets a list of two for A and an empty list for B, with nothing tying either list to its vehicle. With the new function, the default call returns two elements, A with two services and B with an empty list. With onlyWithServices set to true, it returns only A with its two services. When there are no vehicles, both forms return an empty list and no services request is sent.

The new function goes through getVehicles and getVehicleServices instead of calling apiService again, so the method names, the parameters and the handling of null stay in one place. It asks for the services one vehicle after another, which costs one request per vehicle on top of the list itself. I do not catch anything: an exception from any of these requests reaches the caller, and no partial list is returned. Showing a vehicle as having no services when its request really failed would be misleading, above all with the filter on, where the vehicle would disappear.

The signatures of getVehicleServices and trackEvent do not change, so their callers are unaffected. The new interface member is abstract, so any other implementation, such as a test fake, would have to add it; whether one exists still has to be checked. A test should pin down that each vehicle carries the services requested with its own vehicleId, that the order of the vehicles is kept, that a vehicle with no services stays by default and is left out with the filter, and that a failing services request propagates.

@@ -10,14 +10,30 @@
 import javax.inject.Inject
 
 /**
- * The protector service's requests: the vehicles with Protector, a vehicle's services, and an
- * assistance request sent from the phone.
+ * A vehicle with Protector together with the services it has; [services] is empty when it has none.
+ */
+data class ProtectorVehicleWithServices(
+    val vehicle: ProtectorVehiclesRes,
+    val services: List<ProtectorVehicleServicesRes>
+)
+
+/**
+ * The protector service's requests: the vehicles with Protector, a vehicle's services, the two
+ * combined, and an assistance request sent from the phone.
  */
 interface ProtectorRepository {
 
     suspend fun getVehicles(): List<ProtectorVehiclesRes>
 
     suspend fun getVehicleServices(request: ProtectorVehicleServicesReq): List<ProtectorVehicleServicesRes>
+
+    /**
+     * The vehicles with Protector, each with its services, in the order of [getVehicles].
+     * [onlyWithServices] leaves out the vehicles that have no service to ask for.
+     *
+     * The services are requested vehicle by vehicle; if one request fails, the whole call fails.
+     */
+    suspend fun getVehiclesWithServices(onlyWithServices: Boolean = false): List<ProtectorVehicleWithServices>
 
     /** Asks for the service [action] for the vehicle from where the phone is ([gpsFix] 0 a fix with accuracy, 2 none). */
     suspend fun trackEvent(
@@ -42,6 +58,16 @@
             "get_protector_vehicle_services", preferencesManager.sessionParams("vehicleID" to request.vehicleID)
         ).orEmpty()
 
+    override suspend fun getVehiclesWithServices(onlyWithServices: Boolean): List<ProtectorVehicleWithServices> {
+        val vehicles = getVehicles().map { vehicle ->
+            ProtectorVehicleWithServices(
+                vehicle = vehicle,
+                services = getVehicleServices(ProtectorVehicleServicesReq(vehicle.vehicleId))
+            )
+        }
+        return if (onlyWithServices) vehicles.filter { it.services.isNotEmpty() } else vehicles
+    }
+
     override suspend fun trackEvent(
         vehicleId: String, timestamp: String, action: Int, latitude: String, longitude: String,
         gpsFix: String, mcc: String, mnc: String, lac: String, cid: String
